When a shop item is dismissed, the next waiting item appears only once some unrelated input happens to change, so queued items can stay hidden indefinitely. Let a host app choose to have the next item follow a dismissal directly. Default behaviour must stay as it is.

Today `dismiss` clears the callbacks queued on `handlers.mainHandler`, sets `currentItem` to null and stops there. Picking an item is the job of `currentItemUpdate`, which filters `availableItems` against `blacklist` and takes the first one left. The comment there admits the consequence: after a dismissal, the following item waits until an input setter changes. If no input changes for a while, the remaining candidates are simply not offered, although nothing prevents them from being shown.

I could make `dismiss` always call `currentItemUpdate`, but an app that relies on a quiet screen after a dismissal would suddenly get another item. I therefore prefer a public Boolean on the service, off by default, which `dismiss` consults. Reusing `currentItemUpdate` keeps a single selection rule, so the blacklist still decides what comes next. The timed dismissal probably runs through `dismiss` too, in which case one check covers both a user closing the item and its time running out.

Take items a, b, c with blacklist [a], so that b is shown and the blacklist becomes [a, b]. Under the present code, `dismiss` leaves `currentItem` null, and c waits for an input change. With the option on, `dismiss` sets `currentItem` to null and then selects c. With the option off, the result is the same as today. If c is dismissed as well, every id is blacklisted, `firstOrNull` gives null and nothing is shown.

One edge case needs care: `dismiss` can be called when nothing is shown, and such a call should not make an item pop up. I record whether an item was present before clearing it, and advance only in that case. Observers of `currentItem` should still see null between two items, which lets a view close before it opens again. The comment in `currentItemUpdate` has to mention the option, since its claim about `dismiss` is no longer always true. A test should pin down the a, b, c sequence with the option on and off, and a `dismiss` with nothing shown while candidates remain.

@@ -143,7 +143,8 @@
         }
 
         // Example: items a, b, c with blacklist [a] show b and make the blacklist [a, b]. dismiss
-        // does not call this method, so c appears only when an input setter next changes.
+        // calls this method only when advanceOnDismiss is on; otherwise c appears only when an
+        // input setter next changes.
         val filteredItems = availableItems.filter { !(blacklist.contains(it.id)) }
         currentItem = filteredItems.firstOrNull()
 
@@ -156,9 +157,20 @@
         }
     }
 
+    /**
+     * When true, dismissing a shown item brings up the next candidate at once. When false, the
+     * next candidate waits until an input setter changes.
+     */
+    var advanceOnDismiss: Boolean = false
+
     fun dismiss() {
+        val wasShown = currentItem != null
         handlers.mainHandler.removeCallbacksAndMessages(null)
         currentItem = null
+        // With nothing shown there is nothing to advance from, so such a call picks no item.
+        if (advanceOnDismiss && wasShown) {
+            currentItemUpdate()
+        }
     }
 
     fun resetBlackList() {
